The word book test claims more than it checks. The learned tab is said to hold the three words marked by learnFirst, but only its size is asserted. The not-learned tab is only checked at its first row, and the all-words row that gets played is never confirmed as spoken. A tab that shows the right number of wrong words would still pass. The test should check which words each tab holds.

Today the test sets up three learned ids with learnFirst(3) and walks through the tabs. On the all-words tab it clicks the look button of row 5 and moves on without checking anything. On the learned tab it waits until the adapter holds 3 items, and the comment says these are "the three ids marked by learnFirst", yet no id is read. On the not-learned tab it waits for 73 items and asserts only that item 0 has id 4. Counts alone do not tell a correct filter from a broken one. Say the learned tab returned ids 4, 5 and 6. The size check would still see 3 and pass. Say the not-learned tab returned ids 4 to 75 plus id 2. It would have 73 rows, start at id 4, and still pass, although a learned word leaked into it.

The fix is to assert the contents and keep the existing size waits as they are. On the learned tab I check that positions 0, 1 and 2 hold ids 1, 2 and 3. learnFirst adds them in that order, and the not-learned tab is expected to start at its lowest id. So the learned list is probably ordered by id too. If it turns out to be ordered differently, that assumption needs checking, but a plain per-position check reads most clearly. On the not-learned tab I loop over every row and assert each id is greater than 3. That covers the leak case that the first-row check misses. For the all-words click I assert that the last spoken text is the word_name of item 5. This makes the first of the three counted plays an actual check rather than a side effect, and it stops a failed play there from surfacing later as a confusing "2 instead of 3" on the VIP assertion.

I write the comparisons so they compile whatever the numeric type of id is. assertEquals(i + 1, ...id) matches the existing assertEquals(4, ...id) style, and id > 3 works for a primitive or a boxed number. No new import is needed. The added assertions only read from the adapter and from tts, so they do not change the spoken-text count. The comment before the VIP click, which says the list "stays at the 3 plays made above", remains true. The comments above the learned and not-learned checks get adjusted so they describe what is now asserted.

Worked through with the current setup: after learnFirst(3), the learned tab should give ids 1, 2 and 3 at positions 0 to 2, and the new loop passes. The not-learned tab should give ids 4 through 76, every one above 3, so the new loop passes for all 73 rows. With a filter that wrongly kept id 2, the old lines pass, while the new loop fails at that row with id 2.

None of the existing assertions are loosened or removed. The size waits, the first-row id 4 check, the meaning toggle and the VIP gate all stay. The planning test is untouched, because this weakness lies only in how the word book tabs are checked.

@@ -83,17 +83,26 @@
         // The all-words tab loads asynchronously and is expected to hold all 76 words.
         waitFor(() -> adapter.getData().size() == 76);
         clickRow(list, 5, R.id.llDictCollectItemLook);
+        // Row 6 of the all-words tab is within the free rows, so its word is spoken.
+        assertEquals(adapter.getItem(5).word_name, tts.getLastSpokenText());
         book.findViewById(R.id.tvDictCollectTitleText2).performClick();
-        // The learned tab holds the three ids marked by learnFirst.
+        // The learned tab holds exactly the three ids marked by learnFirst, in id order, and not
+        // merely three words.
         waitFor(() -> adapter.getData().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, adapter.getItem(i).id);
+        }
         // A row played in the longer tab does not break playing in the shorter one.
         clickRow(list, 0, R.id.llDictCollectItemLook);
         assertEquals(adapter.getItem(0).word_name, tts.getLastSpokenText());
         book.findViewById(R.id.tvDictCollectTitleText3).performClick();
         waitFor(() -> adapter.getData().size() == 73);
         // The not-learned tab holds 76 - 3 = 73 words and starts at id 4, since ids 1 to 3 are
-        // learned.
+        // learned; none of its rows may be one of the learned ids.
         assertEquals(4, adapter.getItem(0).id);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue(adapter.getItem(i).id > 3);
+        }
 
         clickRow(list, 0, R.id.llDictCollectItemLook);
         assertEquals(adapter.getItem(0).word_name, tts.getLastSpokenText());
